On the economic events screen, a user who pulls down to refresh gets no physical sign that the pull has gone far enough. The only cue is the indicator at the top of the list, which is easy to miss, so people let go too early or drag further than they need to. The device should give one short haptic pulse when the pull reaches the distance at which letting go refreshes. A finger resting around that point must not cause repeated buzzing, and a pull that stays short must remain silent. When and how the refresh itself happens must not change.

ListContent builds its pull state with rememberPullRefreshState, giving it ro.isRefreshing and action::onRefresh. The only thing that consumes this state as feedback for the user is PullRefreshIndicator, which is aligned to the top centre of the Box. Nothing in this code reacts to the moment when the pull becomes long enough to count. The user has to judge that moment by watching a small arrow, and on release the gesture either refreshes or quietly snaps back.

The information needed for a better cue already exists. PullRefreshState exposes progress, which is the pulled distance as a fraction of the refresh threshold, and the library calls onRefresh on release only when the distance is greater than the threshold. A progress above 1f is therefore exactly the condition under which letting go refreshes. I use a strict comparison for the same reason: at precisely 1f a release does nothing, so a pulse there would be a false promise.

I keep the feature in the UI layer. An alternative is to route it through action, like onRefresh and onPageStarted, but the view model has no interest in how far a finger has moved, and the UserAction type would have to grow for a purely local effect. Firing the pulse inside the onRefresh callback is simpler still, but it comes after the finger has lifted, when the user can no longer use the information. The value of the pulse is that it arrives while the pull is still in progress.

I also avoid reading progress directly in the body of ListContent. Progress changes continuously during a drag, and a read during composition would recompose the list content each time. Instead, a small private composable, PullThresholdHaptics, takes the PullRefreshState and observes progress through snapshotFlow inside a LaunchedEffect. The read then happens in the flow, not in composition, and the effect emits no layout of its own. Its keys are the state and the haptic feedback object, so it restarts only if one of those is replaced.

The main edge case is jitter. A finger held near the threshold moves back and forth across it, and a plain check for crossing 1f would buzz on each crossing. I therefore keep a local isArmed flag and two limits. The pulse fires when the flag is set and progress goes above REFRESH_PROGRESS, which is 1f, and the flag is then cleared. It is set again only when progress falls below REARM_PROGRESS, which is 0.8f. Ending the gesture resets the pulled distance to zero, so the next pull always starts armed.

Take a pull whose progress goes 0.6, 1.05, 0.95, 1.1 and is then released. Under the present lines the device stays still throughout, and onRefresh runs once on release. Under the new lines there is one pulse at 1.05. The value 0.95 is not below 0.8, so the flag stays cleared and 1.1 is silent. The release still calls onRefresh once, and the return to zero sets the flag again. A shorter pull that reaches 0.9 and is released gives no pulse and no refresh, which matches the present result for the refresh itself.

A deliberate retreat behaves differently from jitter. If progress goes 1.05, 0.7, 1.02, the user has clearly backed out and then changed their mind, so a second pulse at 1.02 is right. There is one compromise: someone who feels the pulse, slides back to 0.9 and lets go gets no refresh, because 0.9 is below the threshold, and nothing signals the retreat. I accept that, since a second kind of pulse for leaving the zone would make the cue harder to read. A very fast flick can also rise and fall between two values seen by snapshotFlow and so stay silent, which is harmless.

While a refresh is already running, the library ignores further pulling, so progress stays at zero and no pulse occurs. That means PullThresholdHaptics does not need ro.isRefreshing as a parameter. For the type of feedback I choose HapticFeedbackType.LongPress. It has been in Compose from early on, whereas the types dedicated to gesture thresholds exist only in newer releases, and I would have to check the library version before relying on them. The platform applies the user's touch feedback setting, so no switch of our own is needed.

The comment above rememberPullRefreshState says that the pull gesture itself only calls onRefresh. With the pulse in place that would mislead, so I reword it to say that onRefresh is the only thing the gesture sends to the model, and that the pulse is local. The opening comment also gains a sentence about the pulse. The arguments passed to rememberPullRefreshState and PullRefreshIndicator stay as they are, so the timing of the refresh and the spinner is unaffected.

A test should supply a fake haptic feedback object through LocalHapticFeedback and drag the list in steps. It should pin down four things: no pulse for a short pull, exactly one for a pull that wavers just around the threshold, a second one after dropping below 0.8 and going past 1 again, and one for each of two separate gestures. It should also check that onRefresh is still called once for a long pull and never for a short one.

@@ -2,7 +2,8 @@
  * Shows the economic events screen from a view model, with back navigation, pull-to-refresh and
  * per-item order and confirm actions. The read-only state `ro` flows down into `ListContent`, and
  * every gesture goes back up through the model's `userAction` handler. The list and the refresh
- * indicator both read the same `isRefreshing` flag.
+ * indicator both read the same `isRefreshing` flag. A pull that is long enough to refresh on
+ * release gives one haptic pulse, which stays in the UI and never reaches the model.
  */
 package com.fenrolix.android.prex.presentations.ui.tradingIdea.economicEvents
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +31,13 @@
 import com.fenrolix.core.component.PrexScaffold
 import com.fenrolix.core.component.prexPlaceholder
 import com.fenrolix.core.ext.taid
+
+// Pull progress is a fraction of the refresh threshold. Letting go refreshes only above this value.
+private const val REFRESH_PROGRESS = 1f
+
+// The pull has to fall below this value before it can pulse again, so a finger that trembles
+// around the threshold does not cause repeated buzzing.
+private const val REARM_PROGRESS = 0.8f
 
 @Composable
 fun EconomicEventsPage(model: EconomicEventsViewModel = hiltViewModel()) {
@@ -60,11 +73,13 @@
         action.onPageStarted()
     }
     // `refreshing` comes from the view model, so the spinner shows and hides only when
-    // `ro.isRefreshing` changes; the pull gesture itself only calls `onRefresh`.
+    // `ro.isRefreshing` changes; `onRefresh` is all that the pull gesture sends to the model.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = ro.isRefreshing,
         onRefresh = action::onRefresh
     )
+    // The pulse is local feedback for the finger, so it is driven by the pull state alone.
+    PullThresholdHaptics(pullRefreshState)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -87,3 +102,27 @@
         )
     }
 }
+
+/**
+ * Gives one haptic pulse when the pull goes past the point where letting go refreshes.
+ * Emits no layout.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullThresholdHaptics(state: PullRefreshState) {
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(state, hapticFeedback) {
+        var isArmed = true
+        // Progress changes all through a drag. Reading it in the flow instead of in composition
+        // avoids a recomposition for each change.
+        snapshotFlow { state.progress }.collect { progress ->
+            if (isArmed && progress > REFRESH_PROGRESS) {
+                isArmed = false
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            } else if (progress < REARM_PROGRESS) {
+                // Also reached after every release, because the progress then returns to zero.
+                isArmed = true
+            }
+        }
+    }
+}
